In the left-image story lists that show dividers, the line between rows can be wrong after the list changes. A row keeps the divider state from when it was last bound. If stories are appended, the row that used to be last still has no divider, and if the final story goes away, the new last row keeps a divider it should not have. After any list update, every row except the last should show its divider, and the last should not. Unchanged rows should not reload their image or restyle their text just for this.

The divider in the left-image holder depends on more than the story. The condition is `showDivider && position != (size - 1)`, so the result changes whenever a row's place relative to the end of the list changes, even if its `HomeStory` is exactly the same. This condition sits inside the holder's full bind, which means the divider is only decided again when the whole row is bound again.

`DIFF_CALLBACK` works against that. It compares `HomeStory` values by equality, and the comment on it says that equal items are left alone without rebinding. That is right for the title, image and flag, which come from the story. It is wrong for the divider, because the diff knows nothing about which row is last. A surviving row therefore keeps whatever visibility `clDivider` got earlier.

Take a Medium list of A, B and C with `showDivider` true. C binds with position 2 and size 3, so `2 != 2` is false and `clDivider` becomes `GONE`. If D is then appended, the diff reports only an insertion. C is equal to its old self, is not rebound and stays `GONE`, so there is no line between C and D. With the new lines, C receives `bindDivider(2, 4)`, `2 != 3` is true, and the divider becomes `VISIBLE`.

Shrinking the list shows the opposite error. In the same A, B, C list, B binds with position 1 and size 3, so its divider is visible. When C is dropped, B is now last but is not bound again, and a stray line remains under the final story. The refresh calls `bindDivider(1, 2)`, `1 != 1` is false, and the line goes away. A reorder that moves the last story can leave both kinds of error at once.

One option is to make `areContentsTheSame` return false when a row's last status changes. The callback receives only the two items, not their positions or the list sizes, so it cannot decide that. Putting an "is last" flag into the model would push a layout concern into `HomeStory`. Calling `notifyDataSetChanged` after each update would give correct dividers, but it would discard the diff and rebind every visible row, with a new image load and all the title styling.

So I split the divider block out of the holder's `bind` into `bindDivider`, which takes the same position and size and touches only `itemDivider` and `clDivider`. The full `bind` still calls it, so a normally bound row gets the same divider as today. The click listener moves ahead of that call, and since the two do not depend on each other, the order makes no difference. The prominent and default divider colours are still chosen in the same block.

The refresh starts in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. It notifies the whole range with `DIVIDER_PAYLOAD`. I considered notifying only the old last row and the new last row, but finding the old one would mean an `indexOf` by equality, and that can pick the wrong row when the same story appears twice. The whole range is simpler, and its cost is small, because only rows that RecyclerView currently holds do any work, and an attached row only sets a background colour and a visibility. The notification is skipped when `showDivider` is false, when the layout is not Medium, and when the previous list was empty, since every row is then bound from scratch anyway.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It does so only for a `LeftImageStoryViewHolder` with a non-empty payload list in which every entry is `DIVIDER_PAYLOAD`. Anything else goes to `super`, which by default performs the full bind. That matters because the base class probably triggers its own rebinds when the text size changes, and a divider refresh merged with such a change must not swallow it. RecyclerView also hands over an empty payload list when a row needs a complete bind, so newly created or recycled holders still get their title and image. The default item animator reuses the same holder for a change that carries a payload, so the rows should not flash.

This relies on `TextSizeListAdapter` extending `ListAdapter` and leaving both overridden methods open. The `DiffUtil.ItemCallback` setup makes that very likely, but it still has to be checked. Several callers build the adapter with `ImageSize.Medium`, and nothing changes in how they construct it or receive taps. An observer registered on the adapter would, however, see one extra range change after an update to a Medium list with dividers.

A test should submit A, B, C and then A, B, C, D, and check that C shows its divider and D does not. A second case should drop the last story and check that the new last row hides its divider. It is also worth asserting that the second submit does not run the full bind on unchanged rows, and that a list containing the same story twice still ends without a divider. Finally, a payload list that mixes `DIVIDER_PAYLOAD` with another object should lead to the full bind.

@@ -6,7 +6,8 @@
  * size from TextSizeListAdapter. Each bind writes the title, image, flag label and time info, then
  * applies colour overrides, and finally routes taps to the shared OnItemClickListener with the
  * bound Story. Because itemType drives both the inflation and the cast, the two when blocks must
- * stay in step.
+ * stay in step. When the list changes, Medium rows that are already bound get only their divider
+ * refreshed, since a different row may now be last.
  */
 package com.zennoren.ui.main.tab
 
@@ -74,9 +75,14 @@
 
     companion object {
         /**
+         * Marks a change that concerns only the divider of a row, not its story.
+         */
+        private val DIVIDER_PAYLOAD = Any()
+
+        /**
          * Both checks use HomeStory equality, so any changed field makes DiffUtil treat the row as
-         * removed and inserted rather than updated in place. Equal items are left alone without
-         * rebinding.
+         * removed and inserted rather than updated in place. Equal items are not rebound by the
+         * diff; onCurrentListChanged takes care of their dividers.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HomeStory>() {
             override fun areItemsTheSame(oldItem: HomeStory, newItem: HomeStory): Boolean {
@@ -86,6 +92,39 @@
             override fun areContentsTheSame(oldItem: HomeStory, newItem: HomeStory): Boolean {
                 return oldItem == newItem
             }
+        }
+    }
+
+    /**
+     * A row refreshed only for its divider skips the full bind, so its image and text are left
+     * alone. Any other payload, or none at all, goes through the regular bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is LeftImageStoryViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === DIVIDER_PAYLOAD }
+        ) {
+            holder.bindDivider(position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The divider depends on whether a row is last, which can change while its story stays equal.
+     * The whole range is notified because equal stories may occur more than once in a list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeStory>,
+        currentList: MutableList<HomeStory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (showDivider && itemType == ImageSize.Medium && previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
         }
     }
 
@@ -420,6 +459,18 @@
             if (typography.timestampTextAppearance != null) {
                 binding.timeInfoView.setTextScale(scale)
             }
+            // The listener is rebound on each bind so it captures the current row's story.
+            binding.root.setOnClickListener {
+                onItemClick(this, story, it)
+            }
+            bindDivider(position, size)
+        }
+
+        /**
+         * Touches only the divider views, so it can also run alone when the list around an
+         * unchanged row has changed.
+         */
+        fun bindDivider(position: Int, size: Int) {
             // The divider shows for every row except the last. For example, with 5 items,
             // positions 0 to 3 show it and position 4 hides it. When showDivider is false it is
             // hidden on all rows, and prominent only picks its colour.
@@ -442,10 +493,6 @@
                 binding.clDivider.visibility = View.VISIBLE
             } else {
                 binding.clDivider.visibility = View.GONE
-            }
-            // The listener is rebound on each bind so it captures the current row's story.
-            binding.root.setOnClickListener {
-                onItemClick(this, story, it)
             }
         }
 
